Loading an XML file mishandles failures while reading it. When the parser throws something other than a parse or I/O error, the problem is reported but loading carries on with no document and then crashes. Whenever parsing fails, the file stream stays open. Any read failure should be reported once, leave the view untouched and close the file, whatever the outcome.

Today `loadFile` opens a `FileInputStream`, builds a non-validating `SAXBuilder` and parses the file inside one try block. The only `fis.close()` call sits after `builder.build(fis)`. A `JDOMException` shows `parseErrorMessage` and returns. An `IOException` shows its message and returns. Neither path closes the stream, so the open handle lingers until the collector finalizes it. On platforms that lock open files, the user cannot move or edit that file in the meantime. The last clause, `catch (Exception e)`, hands the exception to `ExceptionReporter` and then falls out of the try. `document` is still null there, so the next statement, `document.getRootElement()`, throws a `NullPointerException`. The user gets a reported error followed by a second, unrelated crash from inside the action.

I want to pull the reading into a small private method that returns the parsed `Document`, or null once it has already told the user what went wrong. `loadFile` then stops as soon as it gets null. I could instead add a `return` to the generic catch and a `finally` in place. But then `loadFile` would carry a nullable local, a nested try around `close`, and the root-name, version and element handling all in one body. A separate reader keeps "every failure path has shown or reported something" in one spot, and `loadFile` needs only a null check. The reader gets the same two `setFeature` calls on the builder, the same non-validating constructor and the same three catch clauses with the same messages. The only difference in those clauses is that the generic one now returns too.

The stream is closed in a `finally`, guarded for the case where the `FileInputStream` constructor itself failed and `fis` is still null. One behaviour shifts here. Before, an `IOException` from `close()` after a successful parse showed the I/O warning and discarded a document that had parsed fine. Now that close failure is ignored, because the document is already in memory and the file's content is no longer needed. The file-not-found check, the root-name check, the version prompt, `markChanged` and `loadedMessage` all stay as they are. All but the first run only after a document has come back.

Two examples. First, a well-formed file where the parser raises some runtime exception. Today it is reported, then `getRootElement()` on null throws. With the change it is reported once, `loadFile` returns, `markChanged` is not sent and no "loaded" message appears. Second, a malformed file that raises `JDOMException`. Today the user sees `parseErrorMessage` and the stream stays open. With the change the user sees the same message and the stream is closed before the method returns.

A test should feed a file that fails to parse and assert that the stream is closed, for example by deleting or renaming the file right afterwards. It should also force a non-JDOM exception from the parser and check that no `NullPointerException` escapes and that the item group receives no change notice.

@@ -145,25 +145,10 @@
 			return;
 		}
 
-		Document document = null;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			// Non-validating parser.
-			SAXBuilder builder = new SAXBuilder(false);
-			// external entities are never resolved
-			builder.setFeature("http://xml.org/sax/features/external-general-entities",false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-			document = builder.build(fis);
-			fis.close();
-		} catch (JDOMException e) {
-			Dialogs.showWarning(parseErrorMessage);
-			return;
-		} catch (IOException e) {
-			Dialogs.showWarning(e.getMessage());
-			return;
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
-		}
+		// Every failure has already been shown or reported by the time null comes back.
+		Document document = readDocument(file);
+		if (document == null)
+			return;
 		
 		Element rootElement = document.getRootElement();
 		// A well-formed file whose root has a different name is rejected with the same message as
@@ -291,6 +276,42 @@
 	}
 
 
+	/**
+	 * Parses the file, returning null after a warning or report when it cannot be read. The
+	 * stream is closed on every path.
+	 */
+	private Document readDocument(File file)
+	{
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// Non-validating parser.
+			SAXBuilder builder = new SAXBuilder(false);
+			// external entities are never resolved
+			builder.setFeature("http://xml.org/sax/features/external-general-entities",false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+			return builder.build(fis);
+		} catch (JDOMException e) {
+			Dialogs.showWarning(parseErrorMessage);
+			return null;
+		} catch (IOException e) {
+			Dialogs.showWarning(e.getMessage());
+			return null;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// The content is already parsed, or the failure has already been shown.
+				}
+			}
+		}
+	}
+
+
 	private PersistentFileChooser createFileChooser()
 	{
 		PersistentFileChooser fc = new PersistentFileChooser(dialogTitle);
